DXT1 blocks in three-color mode should be able to decode their fourth index as fully transparent. Today those texels always come out as opaque black, so cut-out terrain textures show black patches. The choice should be an opt-in, so that today's output stays the default.

When color0 <= color1 in a DXT1 block, `Block.decodeColor` sets `colors[3]` to 0. Its comment says that index then "contributes no RGB bits and keeps the alpha from initAlpha". `readImageDxt1` has just filled every texel with 0xFF000000, so a texel with selector 3 ends up as 0xFF000000: opaque black. In DXT1 this mode is the punch-through mode, where index 3 usually means transparent black. Alpha-tested textures therefore decode with solid black where they should have holes. OR-ing a color into the texel can never clear the alpha byte, which is why the Block alone cannot produce transparency.

I want an opt-in setter, `setDxt1Transparent`, defaulting to false. The viewer constructs `ReadDds` and calls `read` with four arguments, so it keeps getting exactly what it gets now. I considered threading a flag through `Block.decodeColor`, but that method also serves the DXT3 and DXT5 paths and writes by OR. Handling it in `readImageDxt1` touches only the DXT1 path. That method saves `buffer.position()` before `decodeColor`. Once the block's 8 bytes have been consumed, it re-reads the two endpoints and the two selector shorts with absolute gets, which follow the buffer's little-endian order. Reading only after `decodeColor` has succeeded means short data still fails with BufferUnderflowException from the relative gets, as before, never with an index exception.

The selectors are combined into one int, `selector0 | selector1 << 16`. Texel t's index then sits at bits 2t, matching how `decodeColor` walks texels 0–7 and 8–15. The texel number is `(ii&3)+(jj&3)*4`, the same mapping `getColor` uses, and I shift with `>>>` so texel 15 is not sign-extended. In four-color mode (color0 > color1), index 3 is a real blend and must stay untouched. A test should pin both modes and the default.

Example: a block with color0 = 0x0000, color1 = 0xFFFF and both selector shorts 0xFFFF is in three-color mode with every index 3. Today, and with the option off, all sixteen pixels are 0xFF000000. With the option on they are 0x00000000. A block with color0 = 0xFFFF, color1 = 0x0000 and the same selectors is in four-color mode. Every pixel becomes 0xFF000000 | decodeColor(0xFFFF, 0, 0), red (248+1)/3 = 83, whatever the option says.

@@ -15,6 +15,16 @@
     private int height;
     private int mipMapCount = 0;
     private int fourCC;
+    private boolean dxt1Transparent = false;
+
+    /**
+     * Choose how DXT1 blocks in three-color mode (color0 <= color1) decode color index 3.
+     * @param dxt1Transparent true to decode it as transparent black (0x00000000), false (the
+     *        default) to decode it as opaque black (0xFF000000)
+     */
+    public void setDxt1Transparent(boolean dxt1Transparent) {
+        this.dxt1Transparent = dxt1Transparent;
+    }
 
     /**
      * Read a DDS file.
@@ -166,15 +176,24 @@
         Block aBlock = new Block();
         for(int h=0; h<hh; h+=4) {
             for(int w=0; w<ww; w+=4) {
+                int pos = buffer.position();
                 // All 16 texels must be reset each block, because decodeColor ORs into them.
                 aBlock.initAlpha();
                 aBlock.decodeColor(buffer, true);
+                // Re-read the block's 8 bytes (already consumed) to find index 3 in three-color mode.
+                boolean threeColor = (0xffff & buffer.getShort(pos)) <= (0xffff & buffer.getShort(pos+2));
+                int selectors = (0xffff & buffer.getShort(pos+4)) | ((0xffff & buffer.getShort(pos+6)) << 16);
 
                 int mW = Math.min(w+4, ww);
                 int mH = Math.min(h+4, hh);
                 for(int ii=w; ii<mW; ii++) {
                     for(int jj=h; jj<mH; jj++) {
-                        bufferedImage.setRGB(ii, jj, aBlock.getColor(ii, jj));
+                        int color = aBlock.getColor(ii, jj);
+                        int index = (selectors >>> (2*((ii&3)+(jj&3)*4))) & 0x3;
+                        if(dxt1Transparent && threeColor && index == 3) {
+                            color = 0;
+                        }
+                        bufferedImage.setRGB(ii, jj, color);
                     }
                 }
             }
